The animation helpers accept bad numbers without complaint. A NaN or infinite scale or translation value is animated onto the view as-is, so the view can vanish or jump with no error at all. A negative duration fails only deep inside the platform animation classes, with a message that names neither the helper nor the bad value, and only when a set is supplied. The rotate helper also crashes on a null view, while the other two helpers quietly return.

Bad arguments should be rejected up front with a message naming the helper, the parameter and the value. A null view should be handled the same way in all three helpers.

Today setScaleAnimatorView and setTransAnimatorView return early on a null view and then build two ObjectAnimators straight from the caller's numbers. Nothing checks those numbers. For the scale helper, scaleX and scaleY become the middle keyframe of a 1.0f → value → 1.0f animation. For the translation helper, the view moves from → to → from on both axes. The duration goes to animatorSet.setDuration only inside the animatorSet != null block. setRotateAnimator checks only rotateAnimator for null. It then configures the animation and calls targetView.startAnimation without ever looking at targetView.

The weaknesses follow from that. If a caller passes Float.NaN or an infinite value, perhaps from a ratio computed against a zero-sized layout, the animator interpolates toward it. The view's scale or translation then becomes non-finite for part of every cycle. Nothing throws, and the visible result is a button that flickers away or a finger image that leaves the screen. A negative animatorTime is probably refused by the platform inside setDuration, but that exception comes from the framework class. It says nothing about which helper was called or what value was given, and it never fires when the set is null. In setRotateAnimator a null targetView gives a NullPointerException, and only after the helper has already changed the caller's Animation (fillAfter, duration, repeat count, repeat mode, interpolator). That differs from the other two helpers, which treat a null view as "nothing to animate".

I want each helper to validate its numeric inputs before building anything. I plan two small private static checks, one for the duration and one for finiteness. Each check takes the helper's name, so the message reads like "setScaleAnimatorView: animatorTime must be zero or greater, was -1 ms" or "setTransAnimatorView: to must be a finite number, was NaN". IllegalArgumentException is the right type. It is what the platform itself would throw for a bad duration, so any caller that catches that type today still catches it. The checks are private, so the public surface of the class does not change.

I considered checking only inside the animatorSet != null block, so that a null set stays a complete no-op even with bad numbers. I reject that. Bad numbers are a caller bug whether or not a set happens to be passed, and hiding them behind a null set is what lets them go unnoticed. The checks therefore go right after the null-view return. That keeps the documented null-view behaviour exactly as it is. The only observable difference is that a null set combined with invalid numbers now throws instead of doing nothing. I state that in the class comment.

I do not reject zero or negative scale factors. A scale of 0 or below collapses or mirrors the view, which is odd but well defined and could be intended. Rejecting it would widen the change past bad input. Zero duration also stays allowed, because the check is animatorTime < 0. For translation, both `to` and `from` are checked, because both appear as keyframes.

For setRotateAnimator I add a null check on targetView. It returns before anything touches rotateAnimator, which matches the other two helpers and means a caller's Animation is no longer left half-configured by a failed call. I do not throw here. The class comment promises quiet returns on a null view, and a throw would make this one helper the odd one out again. The 100 ms duration in this helper is a constant, so it needs no check.

Comments have to follow the code. The class comment currently says only the scale and translation helpers return on a null view. It will say all three do, keep the null-set sentence for the two property-animation helpers, and describe the new rejection and what the message contains. The scale helper's javadoc gains an @throws line. The translation helper's javadoc lists only two parameters, so I complete it with to, from and animatorTime plus the same @throws line, so the contract is readable where callers look.

Two examples with concrete values. A call like setScaleAnimatorView(set, view, 0.98f, 0.95f, 600) passes both checks: 0.98 and 0.95 are finite and 600 is not negative. It builds the same animators, sets 600 ms on the set and starts it, exactly as now. setTransAnimatorView(set, fingerImg, -8F, 15F, 500L) likewise sees to = -8 and from = 15, both finite, and behaves as before. Now take setScaleAnimatorView(set, view, Float.NaN, 0.95f, 600). Today it starts an endless animation that drives scaleX to NaN on each cycle. With the checks it throws IllegalArgumentException with "setScaleAnimatorView: scaleX must be a finite number, was NaN", and the set is never touched. A call with animatorTime -1 and a null set currently returns silently. It will now throw "setScaleAnimatorView: animatorTime must be zero or greater, was -1 ms".

All the existing uses pass finite literals and positive durations, so none of them changes behaviour. The single-view and set-null paths they rely on keep the same order: null view first, then validation, then the guarded play and start.

A test should pin down several things. NaN and both infinities are rejected for each float parameter of both helpers, and the message contains the helper name, the parameter name and the value. A negative duration is rejected even with a null set. Zero duration and a zero scale are still accepted. The valid case starts the set with the given duration. For the rotate helper, a null view must return without throwing and leave the passed Animation's repeat count and duration at their original values.

@@ -2,8 +2,11 @@
  * Helpers that start endless pulse, shift and shake animations on a view. The scale and
  * translation helpers each build two ObjectAnimators that run out to a value and back to the
  * start, and play them together in the caller's AnimatorSet; the rotate helper sets up a
- * caller-supplied view Animation to swing back and forth fast. The scale and translation helpers
- * return on a null view, and start nothing when the set is null.
+ * caller-supplied view Animation to swing back and forth fast. All three helpers return on a null
+ * view, and the scale and translation helpers start nothing when the set is null. Before that, a
+ * negative duration or a scale or translation value that is NaN or infinite is rejected up front
+ * with an IllegalArgumentException that names the helper, the parameter and the value passed,
+ * whether or not a set is given.
  */
 package com.lornelio.playing.util;
 
@@ -24,6 +27,7 @@
      * @param scaleX       缩放大小
      * @param scaleY       缩放大小
      * @param animatorTime 动画时长
+     * @throws IllegalArgumentException if scaleX or scaleY is not finite, or animatorTime is negative
      */
 
     public static void setScaleAnimatorView(AnimatorSet animatorSet, View targetView, float scaleX,float scaleY, long animatorTime) {
@@ -31,6 +35,10 @@
         if (targetView == null) {
             return;
         }
+        checkFinite("setScaleAnimatorView", "scaleX", scaleX);
+        checkFinite("setScaleAnimatorView", "scaleY", scaleY);
+        checkAnimatorTime("setScaleAnimatorView", animatorTime);
+
         // 设置放大倍数
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, scaleX,1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, scaleY,1.0f);
@@ -54,12 +62,20 @@
      *
      * @param animatorSet
      * @param targetView
+     * @param to           平移的目标值
+     * @param from         平移的起始值
+     * @param animatorTime 动画时长
+     * @throws IllegalArgumentException if to or from is not finite, or animatorTime is negative
      */
     public static void setTransAnimatorView(AnimatorSet animatorSet, View targetView, float to, float from, long animatorTime) {
 
         if (targetView == null) {
             return;
         }
+        checkFinite("setTransAnimatorView", "to", to);
+        checkFinite("setTransAnimatorView", "from", from);
+        checkAnimatorTime("setTransAnimatorView", animatorTime);
+
         // 设置平移距离
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(targetView, "translationX", from, to,from);
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", from, to,from);
@@ -78,6 +94,11 @@
         if(rotateAnimator==null){
             return;
         }
+        // Like the other helpers, a null view means nothing to animate; return before the
+        // caller's Animation is reconfigured.
+        if(targetView==null){
+            return;
+        }
         rotateAnimator.setFillAfter(false);
         // Each pass takes 100 ms, and REVERSE flips direction on every repeat, giving a fast
         // back-and-forth; with fillAfter false the view goes back to its untransformed state when
@@ -88,4 +109,25 @@
         rotateAnimator.setInterpolator(new AccelerateInterpolator());
         targetView.startAnimation(rotateAnimator);
     }
+
+    /**
+     * Rejects a negative duration with a message naming the helper and the value, instead of
+     * leaving it to the platform animator classes.
+     */
+    private static void checkAnimatorTime(String method, long animatorTime) {
+        if (animatorTime < 0) {
+            throw new IllegalArgumentException(method + ": animatorTime must be zero or greater, was "
+                    + animatorTime + " ms");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite animation values, which would otherwise be animated onto the view.
+     */
+    private static void checkFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, was "
+                    + value);
+        }
+    }
 }
